The interaction counting in ScopedCollector trusts every end event. If collecting begins while a press, hover or focus is already under way, the matching end arrives without its start and the counter drops below zero. The next real press then only brings the counter back to 0, so it is not treated as pressed, and that counter stays one too low from then on. An end event should only affect a counter if its own start was counted by the same collector. Ordinary start and end pairs, including overlapping ones, must keep giving the flags they give today.

The interaction branch keeps three counters, pressCount, hoverCount and focusCount, and derives pressed, hovered and focused by testing whether each is above 0. A start event such as PressInteraction.Press adds one, and an end event such as PressInteraction.Release or PressInteraction.Cancel subtracts one. Nothing checks that the end belongs to a start that was added. The arithmetic is therefore only right when this collector sees both halves of every pair.

That assumption is weak, because an interaction flow normally delivers events as they happen and does not repeat older ones to a new collector. If collecting starts while a finger is down, the first event to arrive is a Release. The same holds for a HoverInteraction.Exit or a FocusInteraction.Unfocus whose start came earlier.

Take a counter at 0 and the sequence Release of an unseen press, then a new Press, then its Release. Under the present lines pressCount goes to -1, then 0, then -1, so pressed is false throughout, even while the second press is held. The error never corrects itself, since each later pair starts and ends at -1. With the new lines the first Release is ignored and the counter stays at 0. The new Press takes it to 1, which makes pressed true, and its Release returns it to 0.

The smallest repair would be to stop each counter from going below zero. That handles the sequence above but not an overlapping one. Suppose press A began before collecting, press B then arrives, and A is released while B is still held. The counter goes from 0 to 1 for B, then back to 0 for A's Release, and a floor at zero does not help because the counter never went below it at that point. Pressed would turn false while B is still down. What matters is which start an end refers to, not only the number.

Compose already provides that link. Release and Cancel carry their press, Exit carries its enter, and Unfocus carries its focus. I will keep a list of the starts that have been counted, and lower a counter only when the start named by the end event can be taken out of that list. In the overlapping example A is not in the list, so its Release changes nothing, the counter stays at 1, and B's own Release brings it to 0. One list serves all three counters, because each start object belongs to a single kind of interaction.

A list suits this better than a set. If the same start object were emitted twice, the counter rises twice today, and a list preserves that by holding two entries, each removed by one end. A second end for a start that has already ended finds nothing to remove and leaves the counter alone, where today it would push the counter too low. Events that match no branch still change nothing.

I keep the three Ref.IntRef counters in their slots instead of deriving the flags from the list, so whoever builds the collector passes the same arguments as before. The one construction I know of passes kind 0 with a job reference and a scope, and it is unaffected because the constructor does not change. The counters probably start at 0, which still has to be checked: a count raised before this collector existed would no longer be lowered by an end it cannot match. The list needs no locking, since a flow calls emit on its collector sequentially. The comment above the branch says that end events simply lower the counter, so it has to be corrected too.

This does not make an interaction already in progress appear as pressed, because its start never reaches the collector. Tests should pin down an unmatched end followed by a full pair for press, hover and focus, the overlapping A and B case, and Cancel as well as Release. They should also confirm that Press then Enter then Release still leaves hovered true and pressed false.

@@ -52,7 +52,8 @@
 import g0.i0
 import g0.j0
 
-// Shared collector: [kind] selects the behaviour, s0..s3 hold the values it captured.
+// Shared collector: [kind] selects the behaviour, s0..s3 hold the values it captured. Kind 5 also
+// keeps state of its own, the start interactions it has counted and not yet seen end.
 class ScopedCollector(
     val s0: Any?,
     val s1: Any?,
@@ -60,6 +61,10 @@
     val s3: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Press, Enter and Focus interactions that currently contribute to a counter. A start emitted
+    // before this collector began collecting is never in here.
+    private val countedStarts = mutableListOf<Interaction>()
 
     /**
      * Maps onSelect to s0, scope to s1, chat to s2 and selected to s3, the order onItemSelected
@@ -81,6 +86,22 @@
         (s0 as suspend (String) -> Unit).invoke((s2 as Chat).id.toString())
         (s3 as MutableState<Boolean>).value = true
         (s1 as CoroutineScope).cancel(null)
+    }
+
+    /** Raises the counter and remembers the start event that raised it. */
+    private fun countStart(start: Interaction, counter: Ref.IntRef) {
+        countedStarts.add(start)
+        counter.element++
+    }
+
+    /**
+     * Lowers the counter only if the given start event was counted here, so an end whose start was
+     * missed cannot push the counter below zero or end another interaction.
+     */
+    private fun countEnd(start: Interaction, counter: Ref.IntRef) {
+        if (countedStarts.remove(start)) {
+            counter.element--
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,18 +177,19 @@
                 val focusCount = s2 as Ref.IntRef
                 val hoverCount = s1 as Ref.IntRef
                 val pressCount = s0 as Ref.IntRef
-                // Start events raise a counter and end events lower it, so overlapping sources
-                // keep a flag on. For example, Press then Enter gives press 1 and hover 1, and a
-                // later Release drops press to 0 while hover stays on. Interaction types not
+                // Start events raise a counter and their matching end events lower it, so
+                // overlapping sources keep a flag on. For example, Press then Enter gives press 1
+                // and hover 1, and a later Release of that press drops press to 0 while hover
+                // stays on. End events whose start was not counted here and interaction types not
                 // listed change nothing.
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is PressInteraction.Press -> countStart(interaction, pressCount)
+                    is PressInteraction.Release -> countEnd(interaction.press, pressCount)
+                    is PressInteraction.Cancel -> countEnd(interaction.press, pressCount)
+                    is HoverInteraction.Enter -> countStart(interaction, hoverCount)
+                    is HoverInteraction.Exit -> countEnd(interaction.enter, hoverCount)
+                    is FocusInteraction.Focus -> countStart(interaction, focusCount)
+                    is FocusInteraction.Unfocus -> countEnd(interaction.focus, focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
